A dialog can arrive with a hoplink_type whose target is absent, such as type 1 with an empty link or type 2 with no sku. It can also carry a type the app does not know. PDialogDetails accepts all of these silently, so the code that follows the jump has nothing to report about what went wrong. A caller should be able to ask a dialog whether its jump can be followed and, if not, get a message naming the dialog, the type and the missing value. Loading, parcelling and existing comparisons against hoplink_type must behave as before.

PDialogDetails is mostly a bag of nullable strings and ints in which one field, hoplink_type, decides which of the others matters. Type 1 is a web page, so link matters; type 2 is a course, so sku matters. Nothing in the class enforces or even states that pairing. link and sku default to null, and commodity_id, act_id and hoplink_type default to 0, so a dialog whose target never arrived looks just like a complete one until somebody tries to open it.

The dialog comes from the network through getDialogData, so its contents are not under the app's control. MainActivity compares hoplink_type with HOPLINK_TYPE_TIMER, and other places probably branch on the remaining types in a similar way. Each of them would have to repeat the knowledge of which field belongs to which type before it could say anything useful about a broken dialog. That knowledge belongs next to the fields and the constants, so I put the check in this class.

I want the result to be a message and not a Boolean. A bare false would leave the caller guessing between a null link, a blank one and an unknown type, which is the information that is missing today. So hoplinkProblem() returns null when nothing is wrong, and otherwise one sentence with the dialog id, the hoplink_type and the reason. It is an English diagnostic for logs or error reports, not text to show to a user, and its comment says so.

Throwing from the Parcel constructor or from a setter is the obvious alternative, and I reject it. A dialog with an incomplete target can still have an image and text worth showing, and an exception there would turn a dead button into a crash. It would also change what existing callers get. A plain function that they choose to call leaves construction and writeToParcel alone. I also make it a function and not a property, so that it does not look like one more data field beside link and sku.

The rules per type are small. Types 1 and 2 need a non-blank link and sku, and type 3 needs a commodity_id above 0, because 0 is the default and so means that no id was set. Type 5 needs original_id, which probably identifies the mini program to launch. I leave path optional there, since a mini program can normally open on its start page, and demanding path could report dialogs that work.

Type 4 is the one with two sources. The dialog can carry act_id, the nested act object, or both, and the comment on act already says it can be null. Requiring both would be too strict, so either a non-null act or an act_id above 0 is enough. When neither is there, the message names both fields. I do not look inside act, because whether that object is complete is a question for its own class.

MORE_COURSE_DETAIL, MORE_COURSE_PLAN and HOPLINK_TYPE_TIMER, with the values 6, 7 and 8, have no field here that is clearly tied to them, so they report no problem. Whether the timer type relies on some field still has to be checked with the code that handles it; until then I prefer silence to a false complaint. The value 0 gets its own wording, because an unset type is a different fault from a number that the app does not recognise.

Take a dialog with id "12", hoplink_type 1 and link "". Today it is simply an object with an empty link, and nothing in the class remarks on it. With the new function, hoplinkProblem() gives "Dialog 12 cannot jump: hoplink_type 1 needs link, but it is blank". If the same dialog has hoplink_type 9, the result is "Dialog 12 cannot jump: hoplink_type 9 is not a known jump type". With type 1 and a non-blank link it returns null. It does not judge whether that link is a well-formed address.

The comments need attention as well. The one on hoplink_type stops at 6 although the constants go up to 8, which would mislead anyone comparing it with the new check, so I complete it. Each target field gets a short remark about the type that needs it. The constants get a reminder that a new type also needs a branch in the check, because otherwise a valid new type would be reported as unknown.

A test should pin down null, blank and filled values for types 1, 2 and 5, and commodity_id at 0 and 1 for type 3. For type 4 it should cover act alone, act_id alone and neither. Types 6 to 8 should return null on an otherwise empty dialog, while 0 and 9 should give their two different messages. Callers still have to ask for the message before it appears in any log, and that is a separate step for the code that performs the jump.

@@ -3,7 +3,8 @@
  * hoplink_type, and it can pass through a Parcel. The Parcel constructor and writeToParcel use one
  * fixed field order, including a nested PSceneMain written as a Parcelable. The companion object
  * holds both CREATOR and the numeric jump-type constants that callers compare against
- * hoplink_type.
+ * hoplink_type. hoplinkProblem() tells a caller why the chosen jump cannot be followed, for
+ * example because the field that hoplink_type relies on is empty.
  */
 package com.gartenix.moreschool.entities.response
 
@@ -30,10 +31,18 @@
 
     /**
      * 1: 网页，2：课程，3：课表，4：直播间，5：小程序，6：更多课程页
+     * 7 and 8 are MORE_COURSE_PLAN and HOPLINK_TYPE_TIMER. 0 means that no type was set.
+     * Use hoplinkProblem() to check that the field needed by the type is present.
      */
     var hoplink_type: Int = 0
 
+    /**
+     * Needed when hoplink_type is HOPLINK_TYPE_LINK.
+     */
     var link: String? = null
+    /**
+     * Needed when hoplink_type is HOPLINK_TYPE_SKU.
+     */
     var sku: String? = null
     /**
      * 0 课程 1 系列课  3免费公开课   系列里的课程  4 直播
@@ -41,8 +50,12 @@
     var sku_type: Int = 0
     /**
      * 报名课ID
+     * Needed when hoplink_type is HOPLINK_TYPE_COMMODITY_ID.
      */
     var commodity_id: Int = 0
+    /**
+     * Needed when hoplink_type is HOPLINK_TYPE_ACT and act is null.
+     */
     var act_id: Int = 0
     /**
      * Nested object that travels inside this parcel. It can be null, because writeParcelable and
@@ -51,6 +64,9 @@
     var act: PSceneMain? = null
 
     var path: String? = null
+    /**
+     * Needed when hoplink_type is HOPLINK_TYPE_MINI_PROGRAM; path stays optional.
+     */
     var original_id: String? = null
 
 
@@ -98,6 +114,38 @@
         parcel.writeString(original_id)
     }
 
+    /**
+     * Explains why the jump cannot be followed, or returns null when nothing that hoplink_type
+     * needs is missing. The text is meant for logs and error reports, not for the user.
+     */
+    fun hoplinkProblem(): String? {
+        val reason = when (hoplink_type) {
+            HOPLINK_TYPE_LINK -> missingText("link", link)
+            HOPLINK_TYPE_SKU -> missingText("sku", sku)
+            HOPLINK_TYPE_COMMODITY_ID ->
+                if (commodity_id > 0) null
+                else "needs commodity_id, but it is $commodity_id"
+            // Either the nested object or its id is enough.
+            HOPLINK_TYPE_ACT ->
+                if (act != null || act_id > 0) null
+                else "needs act or act_id, but act is null and act_id is $act_id"
+            HOPLINK_TYPE_MINI_PROGRAM -> missingText("original_id", original_id)
+            MORE_COURSE_DETAIL, MORE_COURSE_PLAN, HOPLINK_TYPE_TIMER -> null
+            0 -> "is not set"
+            else -> "is not a known jump type"
+        }
+        return if (reason == null) null
+        else "Dialog $id cannot jump: hoplink_type $hoplink_type $reason"
+    }
+
+    private fun missingText(field: String, value: String?): String? {
+        return when {
+            value == null -> "needs $field, but it is null"
+            value.isBlank() -> "needs $field, but it is blank"
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -113,6 +161,8 @@
         val HOPLINK_TYPE_ACT = 4
         val HOPLINK_TYPE_MINI_PROGRAM = 5 //小程序
 
+        // hoplinkProblem() asks for no target field for the types below. A new type also needs a
+        // branch there, otherwise it is reported as unknown.
         val MORE_COURSE_DETAIL = 6
         val MORE_COURSE_PLAN = 7
         val HOPLINK_TYPE_TIMER = 8
